BannerSerializer compiles only because it suppresses visibility errors to reach types that the serialization library keeps for its compiler plugin. It also relies on plugin conventions such as bare positions, hex masks and a literal -1. A library or Kotlin upgrade can break it without a deprecation warning, and the code is hard to check by eye.

It should need no visibility suppression and should read clearly by itself. The wire format, serial name, element order and required elements must stay as they are. An unexpected element index must still fail with a SerializationException naming the index, though the library's hidden subtype is no longer required.

The file opens with a suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE. That is much stronger than an opt-in: it tells the compiler to accept names that the library declares as internal. Four imports depend on it: ArrayListSerializer, IntSerializer, PluginGeneratedSerialDescriptor and UnknownFieldException. The library makes no source compatibility promise for any of them to hand-written code, so an upgrade may rename or reshape one without a deprecation cycle. Newer Kotlin compilers are also increasingly strict about suppressing errors.

Each of the four has a public counterpart. ListSerializer from the builtins package returns the library's list serializer as a KSerializer of List. Int.serializer() returns the library's int serializer. buildClassSerialDescriptor builds a class descriptor from named elements. SerializationException is the public supertype of UnknownFieldException. Switching to these removes the need for the suppression and does not require any new encoding logic.

GeneratedSerializer is a different case. It is marked with InternalSerializationApi, but it is reachable through the ordinary opt-in that the file already has. Implementing plain KSerializer would make that opt-in look unnecessary, but it would also turn childSerializers into something that no longer overrides a library member, and other code may treat this object as a GeneratedSerializer. I keep the interface and the opt-in, and make the header comment say which declaration the opt-in is for.

The descriptor needs the most care, because formats read names and positions from it. The present one registers "w", "h" and "for" in that order, each with false for the optional flag. The element function of the public builder also numbers elements in call order and treats them as required by default. Calling it for the same three names in the same order therefore gives "w" position 0, "h" position 1 and "for" position 2, all required. The serial name string is carried over unchanged.

There is one real difference between the two ways of building it. The plugin descriptor receives the serializer itself and can ask it for child serializers later, while the builder wants each element's descriptor immediately. The list serializer therefore has to exist before the descriptor is initialised. Properties of a Kotlin object are initialised in textual order, so I declare formatsSerializer above descriptor and say why in a comment. Declared below it, the property would still be null when the builder reads it.

Eager construction also means that BannerFormatSerializer is initialised together with BannerSerializer. That is harmless unless BannerFormatSerializer refers back to the banner while it initialises. A format entry probably has no reason to do so, but it is worth checking. The descriptor's concrete class changes too, so a comparison with a descriptor of the old class would no longer be equal. Formats work through the SerialDescriptor interface, so I do not expect that to matter.

The list serializer is currently constructed separately in childSerializers and in both decoding branches. With the builder, the descriptor would become a fourth place that has to agree on the list's element type. One private property gives all four the same answer. I type it as KSerializer<List<BannerFormat>>, which suits decodeSerializableElement, because formats can still be passed back as the previous value.

The decoding branches use positions 0, 1 and 2 next to the masks 0x00000001, 0x00000002 and 0x00000004, and nothing ties a position to its mask. I name the positions W_INDEX, H_INDEX and FORMATS_INDEX and derive each bit as 1 shl the constant, which is how the class comment already describes the mask. The literal -1 becomes CompositeDecoder.DECODE_DONE, the public constant with that value. I considered folding the sequential and indexed branches into one helper, but it would have to carry w, h, formats and the mask together, which is more machinery than three elements justify.

Take the JSON input {"w":320,"h":50,"for":[]}. In the present code the indexed branch sets w to 320, h to 50 and formats to an empty list, and seenMask goes 1, 3, 7. In the new code the shifts are 1 shl 0, 1 shl 1 and 1 shl 2, so the mask takes the same steps and ends at 7. If "h" is absent, both versions leave h unset and finish with a mask of 5, so Banner's constructor receives the same information about what was read.

The one visible difference is in the else branch. If a decoder returns index 5, the present code throws UnknownFieldException(5), while the new code throws a plain SerializationException whose message contains 5. A handler for SerializationException catches both. Only code that names the hidden subtype, which itself needs a suppression, would notice. The impression serializer passes BannerSerializer when it decodes its nullable banner, and that call is unaffected because the object keeps its name and its interface.

Tests should pin the descriptor's serial name, the three element names in order, and that none is optional. A round trip through JSON should cover an empty and a populated "for" list, and a reordered object should give the same banner. A stub decoder can exercise the sequential branch, and another returning index 5 should produce a SerializationException that mentions 5. It also has to be confirmed that Banner's own members compile here without the suppression, which they probably do if they belong to the same module.

@@ -1,36 +1,45 @@
-// The serialization plugin's internal API is used here, as in its generated serializers.
+// The opt-in is for GeneratedSerializer. Nothing that the library hides should be used here.
 @file:OptIn(InternalSerializationApi::class)
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.network.serializers
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.ArrayListSerializer
 import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.IntSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 import tech.jalvalor.cracklertbsdk.core.data.network.model.request.Banner
 import tech.jalvalor.cracklertbsdk.core.data.network.model.request.BannerFormat
 
 /**
  * Serializes Banner as three elements: two ints, "w" and "h", and "for", a list of BannerFormat.
- * The list is handled by an ArrayListSerializer over BannerFormatSerializer, which encodes each
+ * The list is handled by a ListSerializer over BannerFormatSerializer, which encodes each
  * entry as its own nested structure. On decode, each element read sets bit (1 shl index) of a mask
  * that goes to Banner's constructor with the values. On encode, writing is delegated to Banner's
  * write$Self.
  */
 object BannerSerializer : GeneratedSerializer<Banner> {
+    private const val W_INDEX = 0
+    private const val H_INDEX = 1
+    private const val FORMATS_INDEX = 2
+
+    // This must be declared before descriptor, whose initializer reads it.
+    private val formatsSerializer: KSerializer<List<BannerFormat>> = ListSerializer(BannerFormatSerializer)
+
+    // Elements are numbered in call order, which must match the index constants above. All three
+    // are required.
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("tech.jalvalor.cracklertbsdk.core.data.network.model.request.Banner", BannerSerializer, 3).apply {
-            addElement("w", false)
-            addElement("h", false)
-            addElement("for", false)
+        buildClassSerialDescriptor("tech.jalvalor.cracklertbsdk.core.data.network.model.request.Banner") {
+            element("w", Int.serializer().descriptor)
+            element("h", Int.serializer().descriptor)
+            element("for", formatsSerializer.descriptor)
         }
 
     /**
@@ -38,7 +47,7 @@
      * the same position in the descriptor.
      */
     override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(IntSerializer, IntSerializer, ArrayListSerializer(BannerFormatSerializer))
+        arrayOf(Int.serializer(), Int.serializer(), formatsSerializer)
 
     override fun deserialize(decoder: Decoder): Banner {
         // bit i is set once element i has been read
@@ -51,37 +60,37 @@
         val composite = decoder.beginStructure(descriptor)
         // The sequential path reads all three elements in order, giving a mask of 0x7.
         if (composite.decodeSequentially()) {
-            w = composite.decodeIntElement(descriptor, 0)
-            seenMask = seenMask or 0x00000001
-            h = composite.decodeIntElement(descriptor, 1)
-            seenMask = seenMask or 0x00000002
+            w = composite.decodeIntElement(descriptor, W_INDEX)
+            seenMask = seenMask or (1 shl W_INDEX)
+            h = composite.decodeIntElement(descriptor, H_INDEX)
+            seenMask = seenMask or (1 shl H_INDEX)
             // Passing the current list as the previous value lets a format that supports it merge
             // with an earlier occurrence rather than start fresh.
-            formats = composite.decodeSerializableElement(descriptor, 2, ArrayListSerializer(BannerFormatSerializer), formats)
-            seenMask = seenMask or 0x00000004
+            formats = composite.decodeSerializableElement(descriptor, FORMATS_INDEX, formatsSerializer, formats)
+            seenMask = seenMask or (1 shl FORMATS_INDEX)
         }
         else {
             var reading = true
             while (reading) {
                 val index = composite.decodeElementIndex(descriptor)
                 // A key seen twice decodes again. For the list, the earlier value is handed to the
-                // decoder again as the previous value. -1 ends decoding and an unknown index
-                // throws.
+                // decoder again as the previous value. DECODE_DONE ends decoding and an unknown
+                // index throws.
                 when (index) {
-                    -1 -> reading = false
-                    0 -> {
-                        w = composite.decodeIntElement(descriptor, 0)
-                        seenMask = seenMask or 0x00000001
+                    CompositeDecoder.DECODE_DONE -> reading = false
+                    W_INDEX -> {
+                        w = composite.decodeIntElement(descriptor, W_INDEX)
+                        seenMask = seenMask or (1 shl W_INDEX)
                     }
-                    1 -> {
-                        h = composite.decodeIntElement(descriptor, 1)
-                        seenMask = seenMask or 0x00000002
+                    H_INDEX -> {
+                        h = composite.decodeIntElement(descriptor, H_INDEX)
+                        seenMask = seenMask or (1 shl H_INDEX)
                     }
-                    2 -> {
-                        formats = composite.decodeSerializableElement(descriptor, 2, ArrayListSerializer(BannerFormatSerializer), formats)
-                        seenMask = seenMask or 0x00000004
+                    FORMATS_INDEX -> {
+                        formats = composite.decodeSerializableElement(descriptor, FORMATS_INDEX, formatsSerializer, formats)
+                        seenMask = seenMask or (1 shl FORMATS_INDEX)
                     }
-                    else -> throw UnknownFieldException(index)
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
             }
         }
